The SDK lets integrators point each service at their own backend through `YituServiceConfigSDK.setServiceURL`, but it only rejects null or empty strings. A blank string, a value with stray surrounding whitespace, a value without a scheme, or text that is not a URL at all is stored as-is. The mistake then shows up much later, as a failed network request far from the misconfiguration. Configuration should fail immediately with an `IllegalArgumentException` when the URL is not a usable absolute http(s) address. Surrounding whitespace should not end up in the stored URL.

Today `setServiceURL` checks that `serviceURL` is neither null nor empty. It then dispatches on `serviceType` to one of the static `ServiceURLs` setters. The comment above the check says so plainly: the URL "is not otherwise validated here". Anything that is not literally empty goes straight into the backend configuration. That includes a string of three spaces, a URL with a trailing newline pasted from a config file, a bare path with no scheme, or text containing characters a URI cannot hold. Those values presumably fail only when the SDK builds a request against them. By then the error no longer points at the configuration call that caused it.

The method already declares `throws IllegalArgumentException` and already uses that exception for a bad URL, with the message "Argument serviceUrl is empty". The natural fix is to widen what counts as a bad URL. The exception type a caller has to handle stays the same. I want the rejection to happen in the same place and before the type is looked at, just as the empty check does now. That way every service type gets the same treatment, and no single case in the switch can forget it.

I considered checking inside each switch case or leaving validation to the `ServiceURLs` setters. Per-case checks would repeat the same logic six times. The setters live in the backend package and probably serve as plain storage. Changing them would also affect any internal caller that sets URLs directly. A private static helper in this class keeps the fix local to the public configuration entry point. After the null/empty check, the method reassigns `serviceURL` to the helper's result. Every case in the switch then stores the cleaned value without the cases themselves changing.

The helper trims the value first. If nothing remains, it throws with the existing "Argument serviceUrl is empty" message, so a whitespace-only string is reported the same way as an empty one. It then parses the trimmed text with `java.net.URI`. A `URISyntaxException` becomes an `IllegalArgumentException` with the original exception as its cause, so the parser's position information is not lost. Next it requires a scheme of http or https, compared case-insensitively, and a non-empty host. The returned value is the trimmed string, not a re-serialised URI, so a URL that was already clean is stored byte for byte as the caller passed it.

Requiring http or https is a judgement call. Every service here is a remote verification or upload endpoint, which the SDK presumably reaches over HTTP. Accepting other schemes would only delay the failure again. I use `URI` rather than `java.net.URL` because the `URL` constructor accepts several things a request would later choke on, and `URI` parsing is stricter about illegal characters. One edge case to keep in mind is that `URI.getHost()` returns null for host names containing underscores. Such names are not valid host names anyway, and rejecting them early is consistent with the goal.

Take a string of three spaces as the first example. Now `isEmpty()` is false, and the spaces are handed to, say, `ServiceURLs.setPairVerifySessionURL`. With the helper, trimming leaves an empty string, and the call throws `IllegalArgumentException` with "Argument serviceUrl is empty". Nothing is stored. As a second example, take an http URL wrapped in a leading space and a trailing newline. Today it is stored with the whitespace intact. Afterwards the stored value is the same URL without the surrounding whitespace, and the call succeeds. A value like "host/verify" with no scheme is stored today. Afterwards `getScheme()` returns null and the call throws with "Argument serviceUrl must use http or https".

Some behaviour stays the same. Null and empty strings still fail first with the same message. The switch and its `default` branch are untouched. A null `serviceType` with a valid URL still reaches the switch and throws `NullPointerException` there, as its comment says. A null `serviceType` combined with an invalid URL now gets the `IllegalArgumentException` first, because the URL is checked first. That matches the existing ordering, in which URL problems were already reported before type problems. A URL that is already well-formed and trimmed is stored exactly as before, so integrators passing correct values see no difference.

Around the new code, the comment claiming the URL is not otherwise validated becomes false and has to say what is now rejected and that whitespace is dropped. The javadoc of `setServiceURL` should gain an `@throws` line describing the conditions, since callers now have more reasons to see the exception. The file needs imports for `java.net.URI` and `java.net.URISyntaxException`. Both come from the standard library, so no new dependency is introduced.

A test should cover several cases. A whitespace-only URL throws with the empty message. A scheme-less value and an ftp URL both throw. A string with a space inside the authority throws, with a `URISyntaxException` as the cause. An https URL with surrounding whitespace reaches `ServiceURLs` trimmed. An already clean http URL reaches it unchanged. Checking one service type is enough for the rejections, because validation runs before the switch. Ideally a valid URL is exercised for every type to confirm that each setter still receives it.

@@ -1,6 +1,9 @@
 package com.zaltevio.face.videorecordersdk;
 
 import com.zaltevio.face.videorecordersdk.backend.ServiceURLs;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Esablish url of each service point
@@ -41,14 +44,17 @@
      * Setup url of service point
      * @param serviceType, type of service
      * @param serviceURL, url of service
+     * @throws IllegalArgumentException if the url is null, blank, malformed, not http or https,
+     *         or has no host, or if the service type is not supported
      */
     public static void setServiceURL(ServiceType serviceType, String serviceURL)
             throws IllegalArgumentException{
-        // Null and empty URLs are rejected before the type is looked at. The URL is not otherwise
-        // validated here.
+        // Null, blank and malformed URLs are rejected before the type is looked at, so nothing
+        // unusable reaches ServiceURLs. Surrounding whitespace is dropped from the stored URL.
         if (serviceURL == null || serviceURL.isEmpty()) {
             throw new IllegalArgumentException("Argument serviceUrl is empty");
         }
+        serviceURL = normalizeServiceURL(serviceURL);
         // URLs go through static ServiceURLs setters, so they are not tied to any instance of this
         // class. A null serviceType throws NullPointerException here.
         switch (serviceType) {
@@ -82,4 +88,33 @@
                 throw new IllegalArgumentException("Argument serviceType not supported");
         }
     }
+
+    /**
+     * Check that a service url is an absolute http or https url with a host
+     * @param serviceURL, url of service, not null
+     * @return the url without surrounding whitespace
+     */
+    private static String normalizeServiceURL(String serviceURL)
+            throws IllegalArgumentException {
+        String trimmedURL = serviceURL.trim();
+        if (trimmedURL.isEmpty()) {
+            throw new IllegalArgumentException("Argument serviceUrl is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmedURL);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Argument serviceUrl is malformed: " + trimmedURL, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Argument serviceUrl must use http or https");
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Argument serviceUrl has no host");
+        }
+        return trimmedURL;
+    }
 }
